The survey detail screen gets each question's text and stored sequence value, but not its position in the list or how many questions there are. Templates have to work these out themselves. The response should carry a 1-based display number for each question and the total question count.

Today `setQuestion` walks `_svQue` and, for each `String[]`, builds a map holding element 0 under "qcontens" and element 1 under "qSeq", then adds it with `msg.addResList`. Nothing else goes into the message. The stored sequence value comes from the data and may have gaps or start anywhere, so it is not a display number. A detail page that wants to show "Q1, Q2 …" or "3 questions" has nothing to use.

The loop already visits the questions in list order, so a counter kept beside it gives both values cheaply. Each map gets the counter under a new "qNo" key, and after the loop the final count goes into the response under "qCount" through `setResMsg`, the same way `editItems` sets "managerName". I keep "qSeq" untouched, because templates or later requests probably depend on it. I could compute the count from `_svQue.size()`. Reusing the loop counter keeps both values consistent by construction and needs no second pass. The new key names sit next to the existing `MSG_QDTL` and `MSG_QSEQ` constants, in the same private final style.

Take a question list of {"Color?","3"} and {"Size?","7"}. At present the response list holds {qcontens=Color?, qSeq=3} and {qcontens=Size?, qSeq=7}, with no count. With the counter, the entries gain qNo=1 and qNo=2, and "qCount" is "2". An empty question list adds no entries and now sets "qCount" to "0", so a template can tell there are no questions. A null `_svQue` still fails in the loop exactly as before, because `callControl` is expected to run first and that ordering does not change.

A test should feed a survey with non-contiguous sequence values. It should check that "qNo" runs 1..n in list order, that "qSeq" still carries the stored values, and that "qCount" equals the number of entries, including the empty case.

@@ -54,6 +54,8 @@
   private final String MSG_MN = "managerName";
   private final String MSG_QDTL = "qcontens";
   private final String MSG_QSEQ = "qSeq";
+  private final String MSG_QNO = "qNo";
+  private final String MSG_QCNT = "qCount";
 
   @Override
   protected CommonMessage editItems(CommonMessage msg) throws Exception {
@@ -74,17 +76,21 @@
 	return super.editItems(msg);
   }
   
-  // 設問をリストに積む
+  // 設問をリストに積む（表示用の設問番号と設問数も設定）
   private CommonMessage setQuestion(CommonMessage msg) throws Exception {
-    // For each question array, element 0 goes under "qcontens" and element 1 under "qSeq" in a new
-    // map added to the response list.
+    // For each question array, element 0 goes under "qcontens", element 1 under "qSeq" and the
+    // 1-based position under "qNo" in a new map added to the response list. The number of
+    // questions is set under "qCount".
+    int qno = 0;
     for (String[] qdts : _svQue) {
-    
+      qno++;
 	  Map<String, String> qdt = new HashMap<String, String>();
 	  qdt.put(MSG_QDTL , qdts[0]);
 	  qdt.put(MSG_QSEQ , qdts[1]);
+	  qdt.put(MSG_QNO , String.valueOf(qno));
 	  msg.addResList(qdt);
     }
+    msg.setResMsg(MSG_QCNT, String.valueOf(qno));
 	return msg;  
   }
 
